The date picker lists its preset ranges under the selected dates, but nothing shows which preset is in force. After tapping one, or coming back to the screen, the user has to work it out from the dates.

Make the preset that corresponds to the selected range stand out, also for screen readers. Presets should correspond by calendar day, as the dates are displayed, so that a slightly different time of day does not matter. At most one preset stands out: if several cover the same days, prefer the one the user tapped. If none fits, none stands out. What a tap sends and the displayed dates stay as they are.

The fragment holds two things that never meet. showRange writes the stored range into dateRangeTv, and showOptions fills rangeOptionsLl with one plain TextView per preset. Each option gets a title, a padding and a click listener, and then no reference to it is kept. When setDateRange stores a new range it only calls showRange, so the list looks identical whichever preset is in force. That is the gap: the data needed to mark an option passes through this code, but it is dropped once the view is added.

The tempting shortcut is to mark the option inside its click listener. I decide against that, because the header comment says that the fragment's own display changes only through setDateRange, and that a tapped preset goes to an activity-scoped view model that other fragments see too. A range can therefore arrive without a tap in this list, and a mark set on tap would be wrong or absent then. Deriving the mark from the stored range keeps one source of truth, so the text and the mark cannot disagree.

So I keep, for each option, its position, its range and its view, and I add a showSelection step that compares those ranges with the stored one. setDateRange calls it after showRange, and showOptions calls it once the list is filled. The second call matters for the order of events: setMode and setDateRange may both come before the view exists, and the header says that onViewCreated replays both. By the time showOptions has built its options, the stored range is already there to compare with. If there is no range yet, showSelection returns at once, which is right because freshly built options carry no mark.

Comparing the raw milliseconds would be too strict. The presets are built anew each time showOptions runs, and some of them probably end at the current moment, though that depends on buildDateRangeOptions and still has to be checked. Take a stored range of 1710028800000 to 1710612000000, which in UTC runs from 10 Mar 2024 to 18:00 on 16 Mar 2024. If the view is rebuilt five minutes later, such a preset ends at 1710612300000. Exact equality would find no match, although both ranges read as 10 Mar 2024 to 16 Mar 2024.

Today that case gives the right dates in dateRangeTv and a row of options that all look alike. With the new comparison both starts format to 10 Mar 2024 and both ends to 16 Mar 2024, so the option is marked. I use the very pattern that the label uses, "dd MMM yyyy" in the default locale, and let both places obtain it from one helper. The rule is then easy to state: a preset matches when the dates it stands for read the same as the dates on display. It also follows the default time zone exactly as the label does.

Missing ends need their own rule. The label formats a null start or end as epoch 0, and I leave that alone, but for matching I do not want an open end to pass for a real date in 1970. A range of null to 1710612000000 therefore matches a preset whose start is also null, and does not match a preset that starts at 0, even though the label would print the same text for both. isSameDay treats two nulls as equal and a null against a number as different.

Two presets can cover the same days, for example a week and a month that both begin today, if the list holds such presets. Marking both would look like a multiple choice, so at most one gets the mark. The last tapped option wins if it is among the matches, otherwise the first match in list order does. The tapped position has to be recorded before onRangePicked runs, since the new range may come back through setDateRange during that call. It is forgotten when setMode switches to a different mode, because a position means nothing in another list.

One consequence I accept: if the user taps a second preset with the very same range, the mark moves only when setDateRange is called again or the list is rebuilt. Whether the view model passes on an equal value is something to check, but redrawing on tap would break the rule in the header for a very small gain.

For the look I use bold text together with the view's selected state, which accessibility services can announce. Removing bold has a trap: calling setTypeface with the view's current typeface and the NORMAL style does not strip bold from a typeface that is already bold. I therefore remember each option's typeface at creation and always style from that one, so a mark can come and go any number of times. No new string or colour resource is needed.

Keeping references to views means they must be released with the view, so onDestroyView empties the list beside clearing the binding, and showOptions empties it together with removeAllViews. A range that arrives between two views then finds no options and only gets stored. FuelStatisticsActivity uses Mode.FUEL_STATISTICS and has a helper returning this fragment; the mode, setMode and setDateRange keep their names and signatures, so nothing changes there. The tap still sends a pair with the preset's start and end.

A test should set a range equal to one preset and expect exactly that option to be selected, then set a range that fits none and expect no selection and no bold text left. It should shift an end by a few minutes within the day and still find the match, and shift it by a day and lose it. It should pin down null against 0, the tapped option winning among equals, and the same outcome when both setters are called before the view is created.

@@ -3,10 +3,12 @@
  * be called before the view exists: they store the value, the show methods return early without a
  * binding, and onViewCreated replays both. A tapped preset goes to the activity-scoped
  * FuelStatisticsViewModel, so other fragments of the same activity see it. This fragment's own
- * display changes only through setDateRange.
+ * display, including which preset is marked as selected, changes only through setDateRange; a tap
+ * is merely remembered to choose between presets that cover the same days.
  */
 package com.ixlevio.common.widget.date_time_picker
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,14 @@
     private var mode: Mode? = null
     private var range: DateRangePair<Long?, Long?>? = null
 
+    // The options now in the view, in list order; emptied together with it.
+    private val options = mutableListOf<PresetOption>()
+
+    // Position of the option tapped last, or null if none was tapped in this mode.
+    private var pickedIndex: Int? = null
+
     fun setMode(mode: Mode) {
+        if (mode != this.mode) pickedIndex = null
         this.mode = mode
         showOptions()
     }
@@ -46,6 +55,7 @@
     fun setDateRange(range: DateRangePair<Long?, Long?>) {
         this.range = range
         showRange()
+        showSelection()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,6 +69,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        options.clear()
         binding = null
     }
 
@@ -66,7 +77,7 @@
         val binding = binding ?: return
         // A null range clears the text; a null start or end is formatted as epoch 0 in the default
         // time zone.
-        val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val format = dayFormat()
         binding.dateRangeTv.text = range?.let {
             getString(R.string.date_range_text, format.format(Date(it.first ?: 0)), format.format(Date(it.second ?: 0)))
         }
@@ -81,16 +92,57 @@
             null -> return
         }
         binding.rangeOptionsLl.removeAllViews()
+        options.clear()
         // 8 dp of padding around each option, which is 24 px at density 3.0.
         val padding = (8 * resources.displayMetrics.density).toInt()
-        dateRangeViewModel.buildDateRangeOptions(codes, requireContext()).forEach { item ->
-            binding.rangeOptionsLl.addView(TextView(requireContext()).apply {
+        dateRangeViewModel.buildDateRangeOptions(codes, requireContext()).forEachIndexed { index, item ->
+            val optionRange: DateRangePair<Long?, Long?> = DateRangePair(item.range.first, item.range.second)
+            val optionView = TextView(requireContext()).apply {
                 text = item.title
                 setPadding(padding, padding, padding, padding)
-                setOnClickListener { onRangePicked(DateRangePair(item.range.first, item.range.second)) }
-            })
+                setOnClickListener {
+                    // Set first, as setDateRange may be called before onRangePicked returns.
+                    pickedIndex = index
+                    onRangePicked(optionRange)
+                }
+            }
+            binding.rangeOptionsLl.addView(optionView)
+            options += PresetOption(index, optionRange, optionView, optionView.typeface)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val range = range ?: return
+        val format = dayFormat()
+        val matches = options.filter {
+            isSameDay(it.range.first, range.first, format) && isSameDay(it.range.second, range.second, format)
+        }
+        val selected = matches.find { it.index == pickedIndex } ?: matches.firstOrNull()
+        options.forEach { option ->
+            val isSelected = option === selected
+            option.view.isSelected = isSelected
+            // Styled from the initial typeface, as NORMAL does not take bold off a bold one.
+            option.view.setTypeface(option.typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
+
+    /**
+     * Compares days as the range text shows them; an open (null) end equals only another open end.
+     */
+    private fun isSameDay(first: Long?, second: Long?, format: SimpleDateFormat): Boolean {
+        if (first == null || second == null) return first == second
+        return format.format(Date(first)) == format.format(Date(second))
+    }
+
+    private fun dayFormat() = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
+    private class PresetOption(
+        val index: Int,
+        val range: DateRangePair<Long?, Long?>,
+        val view: TextView,
+        val typeface: Typeface?
+    )
 
     private fun onRangePicked(range: DateRangePair<Long?, Long?>) {
         // Exhaustive over the nullable mode, so a new Mode constant fails to compile until each
